The analysis of a honey product does not say which origin is declared. A blend of EU and non-EU honeys, a non-EU honey and a honey with no recorded origin all get the same origin title, and no subtitle distinguishes them. The beekeeper item likewise treats "no" and "not recorded" the same.

Show the declared origin and beekeeper detail as the subtitles of these two items, in the wording the edit form offers, and say that there is no information when a value is absent. Titles, teasers, pass results and the edit form's choices must stay as they are.

The origin item in getAnalysisItems chooses its title with a when on origin, whose fallback branch gives R.string.spec_food_honey_eu_no_title. EU has its own branch, and the comment beside the teaser says that pass is true only for FR or EU. EU_NO_EU, NO_EU and a null origin therefore share one title. The item's subtitleResource is null, so nothing next to the title says which of the three cases applies.

The beekeeper item has the same gap in a smaller form. Its title and teaser both test beeKeeper == true, so false and null take the same branch. Its subtitleResource is null as well. A honey whose record says that there is no beekeeper note and a honey whose record says nothing at all look identical to the user.

The data to tell these cases apart is already there. The enum holds four distinct origins, and both fields are nullable, so a missing value can be recognised. The wording exists too: the edit form has one string resource per origin, one for each beekeeper answer, and R.string.no_information as the subtitle of both questions. I therefore need no new strings or translations, which matters because new resources would have to be added outside this class.

I use the subtitle and leave the title alone. The title carries the verdict, and it goes together with the teaser and with pass. The subtitle is free on both items, and the declared value is the kind of detail that belongs there. Splitting the title into more cases would need new texts for blends and for missing data, and it would change what users read today as the result.

The alternative is a second when inside getAnalysisItems that maps each origin to its edit-form string. That would work, but the mapping from origin to wording would then exist twice, once in the options of buildEditItems and once in the analysis. Someone who renames or adds an origin could easily update only one of them. I prefer to attach the wording to the constant itself, so Origin gets a labelResource next to stringValue, and both screens read it from there.

With labelResource on the enum, the four handwritten origin options in buildEditItems become redundant, because each one is just a stringValue, a label and null. I build them from Origin.values() instead. The order FR, EU, EU_NO_EU, NO_EU is the declaration order of the constants and also the order of the present options, so the user sees the same list. The selected index is origin?.ordinal ?: -1, and it keeps pointing at the right entry.

This also changes what the comment on the enum has to say. Today it warns that reordering the constants would shift selections, because the options are written out separately. Once the options follow the constants, a reordering moves the options and the index together, and only the order on screen changes. I rewrite the comment so that it says this and explains both uses of the label.

The beekeeper value is a plain Boolean?, so there is no constant to hang a label on. A small private function in the companion, beeKeeperLabel, maps true, false and null to their string resources, and the two beekeeper options call it with true and false. A matching originLabel covers the null case for the origin. Because both functions sit in the companion, buildEditItems and the instance method getAnalysisItems can each call them without widening what the class exposes.

Take a honey whose criteria hold the origin "eu_no_eu" and no beekeeper key. At present its origin item has the title spec_food_honey_eu_no_title and a null subtitle, and its beekeeper item has the title spec_food_honey_beekeeper_no_title and a null subtitle. Afterwards both titles are the same, but the origin subtitle is spec_food_edit_honey_origin_eu_no_eu and the beekeeper subtitle is no_information.

Take a second honey with the origin "fr" and a beekeeper value of true. Both subtitles are null today. They become spec_food_edit_honey_origin_fr and spec_food_edit_honey_note_beekeeper. The origin subtitle may partly repeat the title in this case, but I accept that, because a subtitle that appears for some origins and not for others would be harder to read and to test. The subtitle does not depend on countryCode either: that parameter only affects the origin icons, and the declared origin is the same fact in every country.

The least comfortable case is a null origin. Its title still comes from the fallback branch, while the subtitle now says that there is no information. That is more honest than the title alone, because the user can see that the result rests on missing data. Whether an unknown origin deserves a verdict of its own is a separate product decision, and it would probably need texts of its own, so I leave the title and pass as they are.

For callers, the visible difference is that two items which always had a null subtitle now always have one. The organic item probably fills its subtitle already, and in that case the code that draws an AnalysisItem can handle a value there. It still has to be checked that the layout has room for a subtitle on the other two items. SpecialFoodDetailsViewModel calls Honey.getEditItems with the extra criteria, and neither the signature nor the resulting items change for it. The new constructor parameter of Origin is harmless outside the class, since enum constants are only created in their own declaration.

One type detail deserves attention. The options argument receives the result of arrayOf today, and it will receive the result of map followed by toTypedArray, which is an Array<SpecialFoodDetailsEditItem>. That is the same type that buildEditItems itself returns, so it probably fits the parameter directly. The when in beeKeeperLabel lists true, false and null, which is exhaustive for Boolean?, so it needs no else branch that could hide a forgotten case.

A test should pin down the subtitle for each of the four origins and for a missing origin, and likewise for beekeeper true, false and missing. It should assert that "eu_no_eu", "no_eu" and an absent origin give three different subtitles while the title stays spec_food_honey_eu_no_title for all of them. A second test should protect the edit form: the origin options have the values "fr", "eu", "eu_no_eu" and "no_eu" in that order with their present labels, "no_eu" gives a selectedOption of 3, and an absent origin gives -1. The beekeeper options should still be "true" followed by "false", each with its present label.

@@ -18,15 +18,16 @@
 class Honey : SpecialFoodProduct {
 
     /**
-     * stringValue is the form stored in the criteria. The constant order FR, EU, EU_NO_EU, NO_EU
-     * matches the option order in buildEditItems, which uses ordinal as the selected index, so
-     * reordering the constants would shift selections.
-     */
-    enum class Origin(val stringValue: String) {
-        FR("fr"),
-        EU("eu"),
-        EU_NO_EU("eu_no_eu"),
-        NO_EU("no_eu");
+     * stringValue is the form stored in the criteria. labelResource is the wording shown to the
+     * user, both as an option in buildEditItems and as the subtitle of the origin item in
+     * getAnalysisItems. The options are built in the constant order FR, EU, EU_NO_EU, NO_EU, with
+     * ordinal as the selected index, so reordering the constants reorders the list on screen.
+     */
+    enum class Origin(val stringValue: String, val labelResource: Int) {
+        FR("fr", R.string.spec_food_edit_honey_origin_fr),
+        EU("eu", R.string.spec_food_edit_honey_origin_eu),
+        EU_NO_EU("eu_no_eu", R.string.spec_food_edit_honey_origin_eu_no_eu),
+        NO_EU("no_eu", R.string.spec_food_edit_honey_origin_no_eu);
 
         companion object {
             /**
@@ -124,6 +125,9 @@
     /**
      * Always returns the same three items in a fixed order: organic, origin, beekeeper.
      * countryCode only changes the origin icons.
+     *
+     * The subtitles of the origin and beekeeper items give the declared value in the wording of
+     * the edit form, or R.string.no_information when the value is null. They do not affect pass.
      */
     override fun getAnalysisItems(countryCode: String?): ArrayList<AnalysisItem> {
 
@@ -145,7 +149,9 @@
                         Origin.EU -> R.string.spec_food_honey_eu_yes_title
                         else -> R.string.spec_food_honey_eu_no_title
                     },
-                    subtitleResource = null,
+                    // EU_NO_EU, NO_EU and a null origin share a title, so the subtitle is what
+                    // tells them apart.
+                    subtitleResource = originLabel(origin),
                     teaserResource =  when (origin) {
                         // French honey shares the EU teaser, and the description below follows the
                         // same rule. pass is true only for FR or EU.
@@ -179,7 +185,8 @@
             ),
             AnalysisItem(
                     titleResource = if (beeKeeper == true) R.string.spec_food_honey_beekeeper_yes_title else R.string.spec_food_honey_beekeeper_no_title,
-                    subtitleResource = null,
+                    // Separates a recorded false from a missing value, which share a title.
+                    subtitleResource = beeKeeperLabel(beeKeeper),
                     teaserResource = if (beeKeeper == true) R.string.spec_food_honey_beekeeper_yes_teaser else R.string.spec_food_honey_beekeeper_no_teaser,
                     descriptionResource = R.string.spec_food_honey_beekeeper_desc,
                     iconResource = R.mipmap.ic_bee_keeper,
@@ -243,6 +250,25 @@
         }
 
         /**
+         * Wording for a declared origin, or R.string.no_information when there is none.
+         */
+        private fun originLabel(origin: Origin?): Int {
+            return origin?.labelResource ?: R.string.no_information
+        }
+
+        /**
+         * Wording for the beekeeper value, shared by the edit options and the analysis subtitle.
+         * null means that the criteria do not say, which is not the same as false.
+         */
+        private fun beeKeeperLabel(beeKeeper: Boolean?): Int {
+            return when (beeKeeper) {
+                true -> R.string.spec_food_edit_honey_note_beekeeper
+                false -> R.string.spec_food_edit_honey_note_none
+                null -> R.string.no_information
+            }
+        }
+
+        /**
          * origin's selectedOption is its ordinal, so FR gives 0 and NO_EU gives 3, with -1 when
          * origin is null. beeKeeper maps true to 0 and false to 1, matching the "true" and "false"
          * option values, and null to -1.
@@ -253,28 +279,15 @@
                             "origin",
                             editTitle = R.string.product_env_origin,
                             editSubTitle = R.string.no_information,
-                            options = arrayOf(
+                            // One option per constant, in declaration order, so that ordinal is
+                            // the index of the matching option.
+                            options = Origin.values().map {
                                     SpecialFoodDetailsEditItem(
-                                            Origin.FR.stringValue,
-                                            R.string.spec_food_edit_honey_origin_fr,
-                                            null
-                                    ),
-                                    SpecialFoodDetailsEditItem(
-                                            Origin.EU.stringValue,
-                                            R.string.spec_food_edit_honey_origin_eu,
-                                            null
-                                    ),
-                                    SpecialFoodDetailsEditItem(
-                                            Origin.EU_NO_EU.stringValue,
-                                            R.string.spec_food_edit_honey_origin_eu_no_eu,
-                                            null
-                                    ),
-                                    SpecialFoodDetailsEditItem(
-                                            Origin.NO_EU.stringValue,
-                                            R.string.spec_food_edit_honey_origin_no_eu,
+                                            it.stringValue,
+                                            it.labelResource,
                                             null
                                     )
-                            ),
+                            }.toTypedArray(),
                             selectedOption = origin?.ordinal ?: -1,
                             isMandatory = true
                     ),
@@ -285,10 +298,10 @@
                             options = arrayOf(
                                     SpecialFoodDetailsEditItem(
                                             "true",
-                                            R.string.spec_food_edit_honey_note_beekeeper,
+                                            beeKeeperLabel(true),
                                             null
                                     ),
-                                    SpecialFoodDetailsEditItem("false", R.string.spec_food_edit_honey_note_none, null)
+                                    SpecialFoodDetailsEditItem("false", beeKeeperLabel(false), null)
                             ),
                             selectedOption = when (beeKeeper) { true -> 0 ; false -> 1 ; else -> - 1 },
                             isMandatory = true
